The Set-Cookie string constructor in SNICookieStr is hard to follow. It nests a null check that can never fail, a loop, an emptiness check and an if/else chain five levels deep, so the rules are buried. Those rules are: which segment gives the name, which attributes are recognised, and what is skipped. The attribute keys are scattered as bare literals, and toString repeats the same "append if not null" block three times. The code should be flatter and the repetition removed. Parsing results and the toString output must stay exactly the same.

The string constructor splits the input on semicolons and then loops over the segments. For each one it trims the text and splits it once on "=". It skips the segment if the part before the "=" is empty. Otherwise it lowercases the trimmed name into a comparison key and picks a value, which is the trimmed remainder or "" when there is no "=". The segment then goes to one of four places. The domain, expires and path keys fill their fields. Any other name fills name and value, but only when the loop index is zero.

All of that sits inside a guard on `attrArray != null`. `String.split` never returns null, so the guard only adds a nesting level. The body of the loop reaches five levels of indentation before it does any work. The rule that matters most, that only the first segment can supply the cookie's name, is hidden as an `if (i == 0)` inside a final `else`. A reader has to trace the whole chain to see that a first segment like "path=/" sets the path and leaves the name null.

There is also a small readability trap. The local variable is called `value`, which shadows the field of the same name. The line `this.value = value;` is correct, but it reads like a self-assignment at a glance. The name assignment calls `aloneArr[0].trim()` a second time, after the same trimmed text has already been lowercased into `key`.

My plan is to keep the constructor as a plain loop over the split segments. Each segment goes to one private method, along with a flag that says whether it is the first. Inside that method, early returns replace the nesting. An empty name returns at once. The trimmed name is computed once and reused for the key and for the stored name. The value becomes a single conditional expression in a local called `attrValue`, so the field shadowing goes away. The dispatch becomes a flat if/else-if chain whose last branch is `else if (isFirst)`, which states the first-segment rule directly.

I considered two other options. One was to keep the loop inline and only drop the null guard. That removes one level but leaves the rest of the nesting and the shadowing in place. The other was a lookup table keyed by attribute name. That is heavier than three comparisons justify, and it would make the name/value fallback harder to express. A per-segment method with early returns is the smallest structure that makes each rule readable on its own.

The keys "domain", "expires" and "path" appear as bare literals in the parser, and "domain", "path" and "expiry" appear again in toString. I will pull them into private constants. That gives one place that defines what the parser recognises and what toString writes. toString writes "expiry", not "expires". I keep that as a separate constant rather than unifying the two, because the output text must not change. The class comment already notes that toString's form is not read back by the string constructor, and this change keeps it that way on purpose.

In toString, the domain, path and expiry blocks are identical in shape. Each checks for null, appends ";" and then appends key, "=" and value. A private static helper that takes the buffer, the key and the value removes that repetition. The check stays `!= null`, not an emptiness test, so an empty domain still produces ";domain=" just as it does now. The helper appends the separator and the pair in the same order as the current code, so the output is byte-for-byte the same. The name and value lines stay as they are, because they are written unconditionally. The log call stays in place too.

Now the edge cases, checked against the unchanged split calls. An input of "a=1;;path=/" splits into "a=1", "" and "path=/". The empty middle segment hits the early return, as it hit the skipped branch before. A segment like "=x" trims to "=x" and splits into "" and "x". The empty name returns early, both before and after. A segment like "Secure" with no "=" gets the value "". If it is the first segment, it becomes the name with an empty value. In any later position it is ignored. Both results match the current behaviour. A null input still throws a NullPointerException from `str.split`, as it does today.

Here is a concrete trace. Take "SESSION=abc=1; Path=/; DOMAIN=x". The current code gives name "SESSION", value "abc=1", path "/" and domain "x", with expiry null. In the new code, segment zero arrives with isFirst true. Its key "session" matches no attribute, so the last branch stores "SESSION" and "abc=1". " Path=/" trims to "Path=/", its key "path" matches ATTR_PATH, and path becomes "/". " DOMAIN=x" sets domain to "x". The results are identical.

A second trace checks the first-segment rule. Take "path=/; k=v". Today the first segment sets path to "/", and "k=v" reaches the `i == 0` test with i equal to 1, so it is ignored and name stays null. In the new code the first segment matches ATTR_PATH before the isFirst branch is even considered, and "k=v" arrives with isFirst false and falls through. Name stays null and path is "/". For toString, a cookie with name "k", value "v", a null domain, path "/" and an empty expiry gives "name=k;value=v;path=/;expiry=" under both versions. The null domain is skipped and the empty expiry is still written.

Nothing outside this class needs to change. The public fields, the three constructors, toString and toCookie keep their signatures. The new method, the helper and the constants are all private. toCookie already reads cleanly and has no repetition worth folding, so I leave it alone. The comments about the "=" split, skipped empty names, and expires being stored raw move with their code into the new method. I update the comment about keeping the name's case so that it describes the reused trimmed name.

A test should pin the parsing table before and after. It should cover a value containing "=" kept whole, mixed-case attribute keys, an empty segment between semicolons, a leading "=x" segment, a bare flag in the first and in a later position, and a first segment that is itself an attribute, which leaves the name null. A second test should assert the exact toString strings for all-null optional fields, for empty-string fields, and for all fields set, including the "expiry" key spelling.

@@ -34,47 +34,58 @@
 	/** Cookie值*/
 	public String value;
 
+	/** Set-Cookie中可识别的属性名（小写） */
+	private static final String ATTR_DOMAIN = "domain";
+	private static final String ATTR_EXPIRES = "expires";
+	private static final String ATTR_PATH = "path";
+	/** toString中失效时间使用的键名 */
+	private static final String ATTR_EXPIRY = "expiry";
+
 	public SNICookieStr() {
 	}
 
 	public SNICookieStr(String str) {
 		// 分割Set-Cookies中的字段，按照分号分割
 		String[] attrArray = str.split(";");
-		if (attrArray != null) {
-			for (int i = 0; i < attrArray.length; i++) {
-				String attr = attrArray[i].trim();
-				// All text after the first "=" becomes the value, so "k=a=b"
-				// yields "a=b". A segment with no "=" gets the value "".
-				String[] aloneArr = attr.split("=", 2);
-				// Segments with an empty name are skipped, such as the empty piece between two
-				// semicolons in ";;" or one like "=x".
-				if (!TextUtils.isEmpty(aloneArr[0])) {
-					// 将字段名转为小写，为了下面做比较
-					String key = aloneArr[0].trim().toLowerCase();
-					// 基础值为空
-					String value = "";
-					if (aloneArr.length > 1) {
-						value = aloneArr[1].trim();
-					}
-					if ("domain".equals(key)) {
-						this.domain = value;
-					} else if ("expires".equals(key)) {
-						// The expires text is stored exactly as received, with no date parsing,
-						// and is only parsed later in toCookie.
-						this.expiry = value;
-					} else if ("path".equals(key)) {
-						this.path = value;
-					} else {
-						// 分割后的第一个字段为name和value
-						if (i == 0) {
-							// Keeps the original case of the name; only the comparison key was
-							// lowercased.
-							this.name = aloneArr[0].trim();
-							this.value = value;
-						}
-					}
-				}
-			}
+		for (int i = 0; i < attrArray.length; i++) {
+			// 分割后的第一个字段才可能是name和value
+			parseAttribute(attrArray[i], i == 0);
+		}
+	}
+
+	/**
+	 * Applies one semicolon-separated segment of a Set-Cookie string. Domain, expires and path are
+	 * recognised in any segment; any other name is taken as the cookie's name and value only when
+	 * isFirst is true, and ignored otherwise.
+	 */
+	private void parseAttribute(String segment, boolean isFirst) {
+		String attr = segment.trim();
+		// All text after the first "=" becomes the value, so "k=a=b"
+		// yields "a=b". A segment with no "=" gets the value "".
+		String[] aloneArr = attr.split("=", 2);
+		// Segments with an empty name are skipped, such as the empty piece between two
+		// semicolons in ";;" or one like "=x".
+		if (TextUtils.isEmpty(aloneArr[0])) {
+			return;
+		}
+		// Keeps the original case of the name; only the comparison key is lowercased.
+		String attrName = aloneArr[0].trim();
+		// 将字段名转为小写，为了下面做比较
+		String key = attrName.toLowerCase();
+		// 基础值为空
+		String attrValue = aloneArr.length > 1 ? aloneArr[1].trim() : "";
+
+		if (ATTR_DOMAIN.equals(key)) {
+			this.domain = attrValue;
+		} else if (ATTR_EXPIRES.equals(key)) {
+			// The expires text is stored exactly as received, with no date parsing,
+			// and is only parsed later in toCookie.
+			this.expiry = attrValue;
+		} else if (ATTR_PATH.equals(key)) {
+			this.path = attrValue;
+		} else if (isFirst) {
+			this.name = attrName;
+			this.value = attrValue;
 		}
 	}
 
@@ -98,20 +109,9 @@
 		cookieString.append("name=").append(this.name).append(";");
 		cookieString.append("value=").append(this.value);
 
-		if (this.domain != null) {
-			cookieString.append(";");
-			cookieString.append("domain=").append(this.domain);
-		}
-
-		if (this.path != null) {
-			cookieString.append(";");
-			cookieString.append("path=").append(this.path);
-		}
-
-		if (this.expiry != null) {
-			cookieString.append(";");
-			cookieString.append("expiry=").append(this.expiry);
-		}
+		appendAttribute(cookieString, ATTR_DOMAIN, this.domain);
+		appendAttribute(cookieString, ATTR_PATH, this.path);
+		appendAttribute(cookieString, ATTR_EXPIRY, this.expiry);
 		LogUtils.d("CookieStr   " + this.name);
 		return cookieString.toString();
 	}
@@ -139,4 +139,15 @@
 		}
 		return cookie;
 	}
+
+	/**
+	 * Appends ";key=value" to the buffer, or nothing when the value is null. Empty strings are
+	 * still appended, matching what toString has always produced.
+	 */
+	private static void appendAttribute(StringBuffer buffer, String key, String attrValue) {
+		if (attrValue != null) {
+			buffer.append(";");
+			buffer.append(key).append("=").append(attrValue);
+		}
+	}
 }
